Some feature flags are resolved once when the store is built, so changing their override does nothing until the app restarts. The flag definitions only record which flags behave this way. Given the overrides in place at start and those in place now, it should be possible to ask which flags still wait for a restart, and to ask the same for a single flag. A flag set back to its starting override must not count, so that nobody is told to restart for nothing.

The class comment says that a `remoteCapable` flag is resolved once when the store is built, so a change to it needs a restart. In code, that rule exists only as the Boolean `remoteCapable` on each entry. The Boolean describes the flag, not a particular change, so whoever wants to prompt for a restart has to combine it with a comparison of old and new overrides. That comparison belongs next to the rule it depends on.

The simplest answer would be to treat every touched `remoteCapable` flag as needing a restart. That is wrong when somebody switches an override on and then off again, because the running store already matches the final state. I therefore compare two states instead of collecting touched names: the overrides when the store was built and the overrides now. `needsRestart` decides for one flag with `remoteCapable && before != after`, and `pendingRestart` in the companion applies it to every entry, so the rule is written once.

An override can also be missing, so `needsRestart` takes nullable Booleans, with null meaning no override. Going from null to `false` counts as a change even though the remote value may also be `false`. The enum holds no resolved remote values, so it cannot tell the two cases apart, and an unnecessary prompt is better than a flag that silently keeps its old value. The comment states this, because it is the one case where a restart may turn out to change nothing.

The maps passed to `pendingRestart` use the flag's `key` as their key, since that is the name the override preferences use. Because the function walks `entries` and looks each key up, names that belong to no flag are ignored, for instance one left behind by a retired flag. The result also follows declaration order, whatever order the maps have.

Take `TV_SERIES_PAGE`, which is declared with `remoteCapable` set to `false`. With an empty map at start and `tv_series_page` set to `true` now, `pendingRestart` returns an empty list. For a flag declared with `true`, the same step from no override to `true` puts that flag in the list, and clearing the override again takes it out. Today the enum answers neither question; a caller can only read `remoteCapable`, which stays `true` for the second flag in both states.

Nothing that callers use now changes: the constructor, the entries and `DEBUG_OVERRIDES` keep their form. The code that builds the store has to keep a copy of its starting overrides for the comparison to mean anything, and that still has to be arranged there. Tests should pin down a `remoteCapable` flag that is set, cleared and set back, a flag without `remoteCapable` that changes, an unknown name in either map, and the order of the result when several flags wait.

@@ -5,7 +5,8 @@
 /**
  * A feature flag: [key] names it in remote config and in the override preferences, [category]
  * groups it on the feature flag screen. A [remoteCapable] flag is resolved once when the store is
- * built, so a change to it needs a restart.
+ * built, so a change to it needs a restart: [needsRestart] tells this for a single flag, and
+ * [pendingRestart] for all flags at once.
  */
 enum class FeatureFlagKey(val key: String, val category: FeatureFlagSection, val remoteCapable: Boolean) {
     TV_FEATURE("tv_feature", FeatureFlagSection.Platform, false),
@@ -37,11 +38,33 @@
     CHRISTMAS_CALENDAR_ANDROIDTV_FRONTPAGE_GLOW("christmas_calendar_androidtv_frontpage_glow", FeatureFlagSection.EasterEggs, false),
     ;
 
+    /**
+     * Whether going from the override [before] to the override [after] needs a restart. Null stands
+     * for no override, so setting or clearing one counts as a change, even if the remote value
+     * happens to be the same.
+     */
+    fun needsRestart(before: Boolean?, after: Boolean?): Boolean =
+        remoteCapable && before != after
+
     companion object {
         /** Flags whose remote config default is on. */
         val enabledByDefault: Set<FeatureFlagKey> = setOf(ERROR_PAGE, PUSH_NOTIFICATIONS, PLAYBACK_SPEED)
 
         /** Flags whose local overrides are cleared when the settings are reset. */
         val DEBUG_OVERRIDES: List<FeatureFlagKey> = entries
+
+        /**
+         * The flags that wait for a restart, in the order they are declared.
+         *
+         * [atStart] holds the overrides that were in place when the store was built and [current]
+         * those in place now, both by [FeatureFlagKey.key]. A flag without an override is absent
+         * from the map. Names that belong to no flag are ignored, and a flag that has been set back
+         * to its override at the start is not waiting.
+         */
+        fun pendingRestart(
+            atStart: Map<String, Boolean>,
+            current: Map<String, Boolean>,
+        ): List<FeatureFlagKey> =
+            entries.filter { it.needsRestart(atStart[it.key], current[it.key]) }
     }
 }
